Deleting a recipe is irreversible, yet the recipe screen tests only check that a recipe disappears once deletion goes through. Please also cover the author backing out of the confirmation dialog: the screen should stay open and the recipe should still be on the server.

The deletion case ends by checking that the screen's result is RESULT_CANCELED and that RecipeAdmin.json(id) is null, meaning the server no longer holds the recipe. That describes only the path where the recipe is meant to go. A screen that sent the delete request as soon as the button was pressed, and showed the dialog merely for decoration, would probably satisfy those checks too. For a destructive action, the refusal matters at least as much as the confirmation.

I want a separate case rather than a longer deletion case, so that a failure says at once which of the two answers is broken. It gets its own phone number, 13900007041, because accounts are created per test. I cancel the dialog through its own cancel() instead of pressing a negative button: I would have to check whether such a button exists and what it does, while cancel() is what the back key triggers on any cancelable dialog. I also assert that the dialog is showing first, so that the case cannot pass with a stale or already closed one.

The awkward part is timing. A wrongly sent delete would be asynchronous, so checking the server right after cancel() could pass before the request lands. Opening the same recipe a second time and waiting for its list helps, since that probably needs a round trip of its own. It does not prove that no late request exists, but it gives an early one a fair chance to show up, without an arbitrary sleep.

Take a recipe with the single meal lunch, "Rice". When deletion goes through, RecipeAdmin.json(id) gives null, and the present assertion accepts that. When the author backs out, the new case expects isFinishing() to be false, three items in the freshly opened list (the meal plus header and footer), and a non-null json(id). If the screen deleted before asking, the new case should fail at the reload or at the last assertion. The only other need is the static import of assertNotNull.

@@ -12,6 +12,7 @@
 import static com.norleto.kdietitian.recipe.Recipes.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void authorBacksOutOfDeletingTheRecipe() {
+        String me = login("13900007041", "dietitian");
+        String id = RecipeAdmin.create(me, "Light week", "lunch", "Rice");
+
+        RecipeActivity recipe = start(RecipeActivity.class, card(id, true));
+        laidOut(recipe, R.id.recipe_meal_list, 3);
+        click(recipe, R.id.recipe_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The back key cancels a dialog in the same way, without pressing any of its buttons.
+        confirm.cancel();
+        assertFalse(recipe.isFinishing());
+        // Loading the recipe once more gives a delete request sent too early the time to arrive
+        // before the server state is checked.
+        laidOut(start(RecipeActivity.class, card(id, true)), R.id.recipe_meal_list, 3);
+        assertNotNull(RecipeAdmin.json(id));
+    }
+
+    @Test
     public void dietitianPicksARecipeInTheChatAndSendsIt() {
         String client = BackendServer.createAccount("13900007031", "pw123456", "normal");
         BackendServer.completeProfile(client);
